The pay tests check that a cancel reaches the game, but not that it is the only answer. If backing out of the pay type list or cancelling on the pay page also sent a failure, a success or a second cancel, the tests would still pass, and the game would act twice on one order. The check that a repeated order check stays silent is similarly narrow, as it only looks for a success. Please have these cases reject any further pay callback. Please also cover a player who cancels on the pay page and then pays again: each cancel must name its own order.

The cancel tests wait for `onPayCancel`, read the order id out of it and then look at the screen or at `PayManager`. Once the expected message has arrived, nobody looks at what else was sent. The game on the other side of the bridge has no such filter: it acts on every pay callback it gets, so a cancel followed by a failure for the same order is a real fault, and these tests let it through.

Take the pay page test with `cp2`. If closing the page sent `onPayFailed` right after `onPayCancel`, the present lines would still find `cp2` and the right `orderNo`, see the order gone from `PayManager`, and pass. With the new check the remaining pay callbacks are `[onPayFailed]` where an empty list is expected, so the test fails and the message names the extra callback.

The repeated order check already has the right idea. It sleeps 300 ms, idles, and asserts that no `onPaySuccess` is waiting. It asks about one callback only, though: a second start command that answered with `onPayCancel` would satisfy it. I want the same wait with a wider question, so I move it into one helper that covers `onPaySuccess`, `onPayFailed` and `onPayCancel`, and use it there too. That keeps the old guarantee, since a leftover success is still rejected, and adds the other two.

The helper rests on `await` taking the message it returns, which the comment in the order check test states. After a correct cancel, then, no pay callback should be left. I compare a filtered list of names with an empty list rather than using `none` with `assertTrue`, because a bare false says nothing about which callback was extra. I filter to the three pay callbacks instead of demanding that there are no messages at all, because login or other bridge messages may rightly be waiting and are not the concern here.

The wait is needed because an extra callback could come from work that finishes a little after the first one. Checking at once would mostly prove that the test is quick. A fixed sleep is not elegant, but waiting for something that should never happen has no condition to poll, and 300 ms is the pause the order check test already uses. It does cost that much in every place the helper is called, which is why I put it on the cancel cases and the repeated check and not everywhere.

The second gap is a new pay after a cancel. The pay page test stops after one order, so it cannot notice state from the first order leaking into the next, such as a cancel that carries the old game order id. The new case uses the single-entry `page` reply, so the pay page opens without a choice, and runs the same steps for `cp8` and then `cp9`. For each it expects the cancel to name that id and that order number, expects `PayManager` to have dropped the order, and expects silence afterwards.

One detail matters on the second round. Waiting for `lastOrderNo()` to be non-null works for `cp8`, but for `cp9` it would be true straight away with the first order's number, and the test would then wait for the wrong order in `PayManager`, which has already dropped it. So I remember the previous number, starting from null, and wait until the server's last one differs from it. In the first round this is the same non-null wait as before; in the second it also requires that a fresh order was made.

I put both pays in a loop because the steps must be identical for the comparison to mean anything. It probably holds with the SDK as it stands, since a repeated pay is an ordinary flow, but that still has to be confirmed by running it. It is also worth checking that `await` does not discard other messages on its way to the one it wants, because an extra callback sent before the expected one would then go unnoticed. Nothing in the SDK itself has to change for this.

@@ -78,6 +78,17 @@
     private fun GameHarness.pay(cpOrder: String, sku: String = "gem") =
         bridge.requestPay("Gems", cpOrder, "extra", "0.99", sku, "", "USD", "", "r1", "1", "Hero", "S1", "0")
 
+    /**
+     * Checks that the game gets no further answer about a pay. await takes the message it returns,
+     * so any pay callback still here after a short wait is one too many.
+     */
+    private fun GameHarness.assertNoMorePayCallbacks() {
+        Thread.sleep(300)
+        idle()
+        val payCallbacks = listOf("onPaySuccess", "onPayFailed", "onPayCancel")
+        assertEquals(emptyList<String>(), UnityPlayer.messages.map { it[1] }.filter { it in payCallbacks })
+    }
+
     private fun GameHarness.wasStarted(type: Class<*>): Boolean {
         idle()
         // Drains the app's queue of started activities, stopping at the first match or at null;
@@ -105,6 +116,7 @@
         screen.onBackPressed()
         assertEquals("cp1", JSONObject(game.await("onPayCancel")).getString("orderId"))
         assertTrue(screen.isFinishing)
+        game.assertNoMorePayCallbacks()
     }
 
     @Test
@@ -125,6 +137,29 @@
         assertEquals("cp2", msg.getString("orderId"))
         assertEquals(orderNo, msg.getString("orderNo"))
         assertNull(PayManager.getInstance().findOrderInfo(orderNo))
+        game.assertNoMorePayCallbacks()
+    }
+
+    @Test
+    fun payingAgainAfterACancelReportsTheNewOrder() {
+        val game = game(page)
+        var previous: String? = null
+        for (cpOrder in listOf("cp8", "cp9")) {
+            game.pay(cpOrder)
+            game.started(PayStartActivity::class.java)
+            val pay = game.started(HWPayActivity::class.java)
+            // The server still answers with the cancelled order until the new one is made.
+            game.until { game.server.lastOrderNo() != previous }
+            val orderNo = game.server.lastOrderNo()
+            game.until { PayManager.getInstance().findOrderInfo(orderNo) != null }
+            pay.findViewById<View>(R.id.btn_pay_cancel).performClick()
+            val msg = JSONObject(game.await("onPayCancel"))
+            assertEquals(cpOrder, msg.getString("orderId"))
+            assertEquals(orderNo, msg.getString("orderNo"))
+            assertNull(PayManager.getInstance().findOrderInfo(orderNo))
+            game.assertNoMorePayCallbacks()
+            previous = orderNo
+        }
     }
 
     @Test
@@ -217,9 +252,7 @@
             // A second start command must not report the order again; PayManager has dropped it,
             // and await already took the first message.
             service.startCommand(0, 2)
-            Thread.sleep(300)
-            game.idle()
-            assertTrue(UnityPlayer.messages.none { it[1] == "onPaySuccess" })
+            game.assertNoMorePayCallbacks()
         } finally {
             service.destroy()
         }
